The ball pool only fits its walls to the size the view has at its very first layout. If the view later changes size, the walls stay where they were. That happens on a rotation when the activity handles configuration changes itself, or when a parent resizes it. On a shrink, balls can rest or roll beyond the visible area and never come back. On a growth, they pile up inside a smaller invisible box. The pool should follow its current bounds: after any resize, the walls should match the new edges and every ball should be back in view.

Today createBodies does two jobs inside one branch. When world is null and the group has a non-zero width, it creates the world and four static walls. Their extents come from group.getWidth() and group.getHeight() divided by RATIO. Once world exists, that branch never runs again. onLayout calls createBodies after every layout, but later calls only add bodies for untagged children. So the walls always describe the group's size at the first measured layout, however the group is resized afterwards.

That is where the problem lives. Say the pool first lays out at 1000 by 500 px. Then w is 20 m, and the right wall is centred at x = 20.5 m with its inner face on 20 m. A 100 px ball that has rolled to x = 18 m is drawn by step at 18 × 50 − 50 = 850 px. If the pool is then laid out at 500 px wide, nothing moves the wall. The ball stays at 850 px, outside a view that is now 500 px wide, and it can roll anywhere up to 20 m. A height change is the same story: when the pool gets shorter, the floor stays at the old bottom, so resting balls sit below the visible edge. When the pool grows, the balls are penned into the old rectangle and the new space stays empty.

What I want is for the walls to follow the group's current size. Any layout that finds a different size should rebuild them. Any body the new walls leave outside should be put back inside. Since onLayout already calls createBodies on every pass, including the one that follows a size change, createBodies is the natural place to notice the change. I don't need onSizeChanged. A layout always follows a resize, and the children also need to be laid out before their sizes are reliable for the clamp.

To rebuild walls I need to be able to remove the old ones, so the wall helper has to hand back the Body it creates instead of discarding it. I keep the four in a small array field, plus two ints holding the pixel size they were built for. World creation stays in the null branch, still behind the zero-width early return. A separate check then builds the walls whenever the width is non-zero and either dimension differs from the stored size. On the first layout the stored size is 0 by 0, so any measured size triggers the build. That replaces the old inline wall calls with identical geometry, and the four wall centres and half extents stay exactly as they were.

I considered simply discarding the whole world and rebuilding everything on a resize. The code already knows how to do that, because a null world makes createBodies start from scratch. But every child carries its body under R.id.body_tag, and those tags would have to be cleared. Every ball would also lose its velocity and be dropped at a fresh random x, which is a visible jump even for balls that were nowhere near an edge. Replacing only the four static bodies keeps the simulation continuous. JBox2D's World.destroyBody handles the removal. It is safe to call here because createBodies runs from onLayout, not from inside world.step, so the world is not locked.

The zero-width case deserves care. With world already built, the original code goes on to the child loop even when the group reports width 0. I keep that behaviour. However, a width of 0 does not trigger a rebuild: a collapsed group would otherwise close the pool to a zero-wide slot and squeeze every body onto one line. Keeping the previous walls until a real size arrives is the gentler choice. A zero height with a non-zero width is built just as the original would have built it, with h = 0, so I'm not adding a new rule there.

Rebuilding the walls alone is not enough when the pool shrinks. A body that now lies beyond the new right wall would be outside the box, and the wall's inner face would push it further out rather than in. So after building, I walk the children with bodies and clamp each centre. The x range is from the half width to w minus the half width, and y works the same way with the half height. I use the child's own pixel size converted by RATIO, matching how createBodies sized the shape. For circle-tagged children I use the half width on both axes, because the circle's radius came from the width alone.

When the child is larger than the pool on some axis, the range is empty because min exceeds max. The clamp then returns the midpoint, which works out to w / 2 or h / 2, so the ball is centred rather than pinned against one wall. Bodies that need no correction are left untouched. For those that move, I call setTransform with the new position and the body's current angle. Velocity is kept, so a ball that was falling keeps falling. I also call setAwake(true): a ball resting on the old floor has probably gone to sleep, and without waking it, gravity would not act on it at its new position.

Applied to the example above, the new layout at 500 px gives w = 10 m. The right wall is recreated at 10.5 m with its inner face on 10 m. The ball at 18 m with a 1 m half width is clamped to x = 9 m. The next step then draws it at 9 × 50 − 50 = 400 px, fully in view against the right edge. A second example is a growth from 500 by 500 to 500 by 1000 px. Nothing needs clamping, but the floor moves from y = 10 m to y = 20 m. The woken balls fall the extra distance and land at the new bottom instead of hovering at what used to be the floor.

The clamp uses unrotated extents, so a box that is lying at an angle can still overlap a wall slightly after being moved. I accept that. The contact solver separates the overlap over the next steps, and the amount is at most the difference between a box's rotated and axis-aligned extents. Treating every box by its half diagonal would leave a visible gap whenever boxes sit flat, which is the common case.

The ordering inside createBodies matters a little. The wall rebuild and clamp run before the loop that creates bodies for new children. So existing bodies are corrected first, and new children get positions from the current width, as they already did. step needs no change. It keeps reading body positions and writing setX and setY, so clamped bodies show up at their new places on the next frame. rockBallByImpulse and onStart/onStop are unaffected. GuideActivity calls only those three methods and getBallView, and none of their signatures change.

A few comments would become false or incomplete. The file header says the walls sit just outside the view's bounds, and it should now say they follow those bounds when the size changes. The onLayout comment should say that a layout after a resize also moves the walls. The old explanatory comment about each wall being 1 m thick moves with the wall calls into the new building method, unchanged. The wall helper's comment about static bodies with density 0 still holds, now with the created body returned.

A test should pin down the resize behaviour itself. It would lay out the pool at one size, let a few steps run, then lay it out smaller. After one more step, every child's x, y, width and height must fall within the new bounds. It should also check that a child larger than the pool ends up centred on that axis, and that a layout with width 0 after the world exists leaves the walls where they were. A second case can grow the height and check that, after enough steps, the balls' bottoms reach the new bottom edge rather than stopping at the old one.

@@ -1,6 +1,7 @@
 /*
  * Simulates the child views as physical bodies. After layout, BallView builds a JBox2D world with
- * downward gravity and four static walls just outside the view's bounds. It gives each laid-out
+ * downward gravity and four static walls just outside the view's bounds, and rebuilds the walls
+ * whenever those bounds change size, moving any body left outside back in. It gives each laid-out
  * child a dynamic body at a random x. Each onDraw steps the world by 1/60 s, moves and rotates the
  * children to their bodies, and invalidates the group so another frame is drawn, which keeps the
  * loop going while running is true. The host can push the balls with rockBallByImpulse and pause
@@ -51,7 +52,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // This runs after every layout, so children added later also get bodies; children already
-        // tagged are skipped.
+        // tagged are skipped. A layout after a size change (a rotation or a resized parent) also
+        // moves the walls to the new bounds.
         ballView.createBodies();
     }
 
@@ -77,6 +79,16 @@
          * The simulation starts unpaused; onStop and onStart toggle it.
          */
         private boolean running = true;
+        /**
+         * The top, bottom, left and right walls, kept so they can be replaced when the group is
+         * resized.
+         */
+        private final Body[] walls = new Body[4];
+        /**
+         * The group size in pixels the walls were last built for; both are zero until the first
+         * build.
+         */
+        private int wallsWidth, wallsHeight;
 
         BallView(ViewGroup group) {
             this.group = group;
@@ -84,20 +96,19 @@
 
         void createBodies() {
             int width = group.getWidth();
+            int height = group.getHeight();
             if (world == null) {
                 // A zero width means the group has not been measured yet. Returning keeps world
                 // null, so a later layout builds it.
                 if (width == 0) return;
                 // Gravity is 10 m/s² along positive y, which points down on screen.
                 world = new World(new Vec2(0, 10));
-                float w = width / RATIO, h = group.getHeight() / RATIO;
-                // Each wall is 1 m thick and centred half a metre outside an edge, so its inner
-                // face lies on that edge. For example, width 500 px gives w = 10 m, and the top
-                // wall centred at (5, -0.5) spans y from -1 to 0.
-                wall(w / 2, -0.5f, w / 2, 0.5f);
-                wall(w / 2, h + 0.5f, w / 2, 0.5f);
-                wall(-0.5f, h / 2, 0.5f, h / 2);
-                wall(w + 0.5f, h / 2, 0.5f, h / 2);
+            }
+            // The walls are built on the first layout and rebuilt whenever the group's size
+            // differs from the one they were built for. A zero width (the group collapsed) keeps
+            // the old walls rather than closing the pool to nothing.
+            if (width != 0 && (width != wallsWidth || height != wallsHeight)) {
+                buildWalls(width, height);
             }
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
@@ -136,14 +147,69 @@
             group.invalidate();
         }
 
-        private void wall(float x, float y, float halfWidth, float halfHeight) {
+        /**
+         * Replaces the four walls with ones that fit a group of the given size in pixels, then
+         * moves every body that the new walls leave outside back into the pool.
+         */
+        private void buildWalls(int width, int height) {
+            for (int i = 0; i < walls.length; i++) {
+                if (walls[i] != null) world.destroyBody(walls[i]);
+            }
+            float w = width / RATIO, h = height / RATIO;
+            // Each wall is 1 m thick and centred half a metre outside an edge, so its inner
+            // face lies on that edge. For example, width 500 px gives w = 10 m, and the top
+            // wall centred at (5, -0.5) spans y from -1 to 0.
+            walls[0] = wall(w / 2, -0.5f, w / 2, 0.5f);
+            walls[1] = wall(w / 2, h + 0.5f, w / 2, 0.5f);
+            walls[2] = wall(-0.5f, h / 2, 0.5f, h / 2);
+            walls[3] = wall(w + 0.5f, h / 2, 0.5f, h / 2);
+            wallsWidth = width;
+            wallsHeight = height;
+            keepBodiesInside(w, h);
+        }
+
+        private Body wall(float x, float y, float halfWidth, float halfHeight) {
             BodyDef def = new BodyDef();
             def.position.set(x, y);
             PolygonShape box = new PolygonShape();
             box.setAsBox(halfWidth, halfHeight);
             // The BodyDef type stays at JBox2D's static default, so with density 0 the walls never
             // move.
-            world.createBody(def).createFixture(box, 0);
+            Body body = world.createBody(def);
+            body.createFixture(box, 0);
+            return body;
+        }
+
+        /**
+         * Moves each body whose shape would reach past a pool of w by h metres back to the nearest
+         * position inside it, keeping its angle and velocity. A shape wider or taller than the pool
+         * is centred on that axis. Extents are taken unrotated; the solver resolves what a tilted
+         * box still overlaps.
+         */
+        private void keepBodiesInside(float w, float h) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                Body body = (Body) child.getTag(R.id.body_tag);
+                if (body == null) continue;
+                float halfWidth = child.getWidth() / 2f / RATIO;
+                float halfHeight = child.getHeight() / 2f / RATIO;
+                // A circle's radius comes from the child's width alone, as in createBodies.
+                if (Boolean.TRUE.equals(child.getTag(R.id.circle_tag))) halfHeight = halfWidth;
+                Vec2 position = body.getPosition();
+                float x = clamp(position.x, halfWidth, w - halfWidth);
+                float y = clamp(position.y, halfHeight, h - halfHeight);
+                if (x == position.x && y == position.y) continue;
+                body.setTransform(new Vec2(x, y), body.getAngle());
+                // A body resting on the old floor may be asleep; waking it lets gravity act on it
+                // at its new position.
+                body.setAwake(true);
+            }
+        }
+
+        private static float clamp(float value, float min, float max) {
+            // An empty range means the shape does not fit; its midpoint centres the shape.
+            if (min > max) return (min + max) / 2;
+            return Math.max(min, Math.min(max, value));
         }
 
         void step() {
